When the player service has no current guide, the points list skips the preview but leaves the image view as it is. A recycled row then keeps showing another point's picture. Rows without a guide should show no preview at all.

At present, `getView` fetches the current guide from the `PlayerService`. When the guide is non-null, it sets the preview's tag to `serverTripId + "/" + imageId` and asks `ResourceDownloader` to load the bitmap into `holder.preview`. When the guide is null, the branch is skipped and nothing touches `holder.preview`.

Rows are recycled through `aConvertView` and the `ViewHolder`. The other fields are all reset on every bind. The play listener is reassigned, the playing image is set in both branches, and a null description is explicitly cleared to "". The preview is the one exception. Take a row that was last bound while guide trip 42 was current, with image "a.jpg". Its preview shows that bitmap and carries the tag "42/a.jpg". If it is reused while `getCurrentGuide()` returns null, it keeps both. The user sees a picture belonging to a different point. A load for "42/a.jpg" that is still in flight would probably also land in it, because the downloader likely compares the view's tag with its key.

The fix follows the pattern already used for the description. I add an else branch that resets the preview when there is no guide: the tag becomes null and the drawable becomes null. For the earlier example, the recycled row then shows an empty preview with a null tag instead of "a.jpg" tagged "42/a.jpg".

Clearing the tag matters as much as clearing the image. With a null tag, a late result for the old key should no longer match the view. I do not try to cancel the pending download itself. That would need something from `ResourceDownloader` that this class does not call today. The tag reset is most likely what that class relies on anyway.

The guide-present path stays exactly as it is. The comment next to `getCurrentGuide()` says only that no preview is requested, so it needs to mention that a recycled row's preview is now cleared as well. No caller is affected, since the constructor, `COMMAND_PLAYPOI` and the public fields are unchanged.

A test should bind a row while a guide is present, then rebind the same convert view with a null guide. It should assert that the preview has no drawable and no tag.

@@ -66,7 +66,8 @@
 		DrawableManager dm = sl.getService(DrawableManager.class);
 		dm.getDrawable(R.drawable.playing);
 
-		// This can be null; in that case no preview is requested.
+		// This can be null; in that case no preview is requested and the preview of a recycled
+		// row is cleared.
 		Guide g = ps.getCurrentGuide();
 
 		final MapItem mapItem = getItem(i);
@@ -127,6 +128,11 @@
 
 			ResourceDownloader.INSTANCE.loadBitmap(String.valueOf(g.serverTripId) + "/" + imageId, url,
 					holder.preview);
+		} else {
+			// Without a guide there is nothing to load. A recycled row would otherwise keep the
+			// previous item's picture, and its old tag would still match a pending load for it.
+			holder.preview.setTag(null);
+			holder.preview.setImageDrawable(null);
 		}
 			 
 		return aConvertView;
